Tapping a store row and forwarding the basic Object calls both do more work than they need to. The click handler walks the same adapter-to-activity chain again for every assignment. The forwarding switch allocates a fresh wrapper object for every hashCode and equals result. Both paths should produce the same results without the repeated lookups and the throwaway allocations, so they stay cheap when they run often.

The click handler runs on the UI thread on every tap of a store row. Its body reads adapter.activity four times: once for tvStoreName, once for storeId, and twice for the popupWindow null check and dismiss. adapter and activity are plain field reads through a final reference, so each read is cheap. Still, the chain repeats on a path that also calls setText, and that call can trigger layout. The access$super switch is the other frequently used path. Whenever the hook forwards hashCode or equals, it builds a new Integer or a new Boolean with the constructors. Those constructors always allocate, even though the platform already caches every Boolean and small Integer values.

In onClick I read adapter.activity once into a local PickUpComfirmActiviy, which is probably the declared type of that field, since tvStoreName, storeId and popupWindow all hang off it. Every later step then works through that local. I keep the two adapter.list.get(position) calls. Hoisting the entry into a local would mean naming the list's element type, and this class never spells that type out. Both calls read the same index in the same synchronous handler, so the name and the id still come from one entry. The comment that says so stays true. The null check on popupWindow stays, because a popup may never have been created. Only its receiver changes.

In access$super I replace new Integer(hashCode) with Integer.valueOf(hashCode) and new Boolean(equals) with Boolean.valueOf(equals). Boolean.valueOf never allocates. Integer.valueOf returns cached instances for values from -128 to 127 and allocates otherwise, so it is never worse than the constructor. I leave the switch keys, the default message and the rethrow$ path alone. The dispatcher relies on those exact hashes and that text.

On results, a caller of access$super still gets an Integer or a Boolean with the same value. equals and intValue behave identically. Only reference identity could differ: two forwarded equals calls that both return true now hand back the same Boolean.TRUE instead of two distinct objects. Nothing should compare boxed results by reference, but a test could pin it down. It would check that a forwarded equals returns Boolean.TRUE, and that a forwarded hashCode returns an Integer equal to super.hashCode().

Here is an example. Take a tap on row 2 of a list whose entry has store name "A" and some storeId. Today that tap sets tvStoreName to "A", sets activity.storeId to that id and dismisses the popup. It reads adapter.activity four times to do so. After the change it does exactly the same, with one read of adapter.activity. If position 2 no longer exists, get still throws IndexOutOfBoundsException as before. A forwarded equals that evaluates to true returns a new Boolean today and the shared Boolean.TRUE afterwards. A hashCode of 1234 yields an Integer of value 1234 in both cases.

@@ -52,19 +52,22 @@
             return;
         }
 
+        // Read the activity once per tap; every step below writes to the same screen.
+        PickUpComfirmActiviy activity = adapter.activity;
         // Name and id come from the same entry, so the shown label and the submitted storeId refer
         // to the same store.
-        adapter.activity.tvStoreName.setText(adapter.list.get(position).getStoreName());
-        adapter.activity.storeId = adapter.list.get(position).getStoreId();
+        activity.tvStoreName.setText(adapter.list.get(position).getStoreName());
+        activity.storeId = adapter.list.get(position).getStoreId();
         // Null-checked because no popup may have been created; the selection is stored either way.
-        if (adapter.activity.popupWindow != null) {
-            adapter.activity.popupWindow.dismiss();
+        if (activity.popupWindow != null) {
+            activity.popupWindow.dismiss();
         }
     }
 
     /**
-     * Signature hash chooses a super$ helper; int and boolean results are boxed; any unmatched
-     * hash raises InstantReloadException naming the signature and this class.
+     * Signature hash chooses a super$ helper; int and boolean results are boxed through the
+     * valueOf caches rather than fresh wrappers; any unmatched hash raises InstantReloadException
+     * naming the signature and this class.
      */
     public static Object access$super(PickUpComfirmActiviy$MyAdapter$1 target, String methodSignature, Object... args) {
         try {
@@ -86,12 +89,12 @@
                     break;
                 case 1403628309: {
                     int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
+                    result = Integer.valueOf(hashCode);
                     break;
                 }
                 case 1814730534: {
                     boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
+                    result = Boolean.valueOf(equals);
                     break;
                 }
                 case 2025021518:
